The checkout test says the till serial must match when a receipt is looked up by date, Z number and receipt number, but no case checks this. The date and Z number are never varied either. A search that ignores any of these keys would still pass. The test should cover all three keys and another till's receipts in both databases.

The receipt lookup in checksAtCheckout sets matricolacassa to '99MEX012345' and inserts row 41 with that serial. It then asks _getcassadocs for "15/03/2025", "12", "34" and expects "41". It also checks that receipt 35 is missing from the main database and that row 42 is found in sqlAux. The comment right above says the till serial must match matricolacassa. Every inserted row carries the matching serial, though, so that rule is never exercised. The search also always uses the same day and the same Z number. A lookup that matched on receipt number alone would pass all of these assertions.

I want to sharpen the existing test rather than start a separate one. The search depends on main's database, on sqlAux and on the matricolacassa already set up here, so the new cases belong in this sequence. In the main database I add row 43 from till '99MEX099999' with the same date, Z 12 and receipt 34 as row 41. The search for 34 must then return exactly one entry, "41". A query that ignored the serial would give two entries and fail the size check. I also check that asking for "16/03/2025" or for Z "13" with receipt 34 gives an empty list, which pins the date and Z keys.

The archive needs the same cover, because the fallback to sqlAux is probably a separate query that could drop the serial on its own. After the existing "42" assertion I insert row 44 into sqlAux from the other till, with Z 12 and receipt 37. Receipt 37 is in neither database for our till, so the search reaches the archive. It must come back empty because the serial differs.

The new rows use nmov values that the existing assertions do not touch. Row 43 repeats receipt 34, but the check after it expects only "41". Row 44 uses receipt 37, so the "35" lookups still give what they gave before. No existing check is dropped or loosened.

@@ -115,10 +115,21 @@
 		assertEquals("41", found.Get(0));
 		// Receipt number 35 is not in the main database, so the list is empty.
 		assertEquals(0, f._getcassadocs("15/03/2025", "12", "35").getSize());
+		// Each key counts: another day or another Z number finds nothing.
+		assertEquals(0, f._getcassadocs("16/03/2025", "12", "34").getSize());
+		assertEquals(0, f._getcassadocs("15/03/2025", "13", "34").getSize());
+		// A receipt of another till with the same date, Z and number is not returned.
+		main.database.ExecNonQuery("insert into headmov(nmov, matricolacassap, dataeoraffm, nChiusura, nscontrinoffm) values(43, '99MEX099999', '03/15/2025 12:00', 12, 34)");
+		found = f._getcassadocs("15/03/2025", "12", "34");
+		assertEquals(1, found.getSize());
+		assertEquals("41", found.Get(0));
 		// a receipt already moved to the archive database is found there
 		main.sqlAux.ExecNonQuery("insert into headmov(nmov, matricolacassap, dataeoraffm, nChiusura, nscontrinoffm) values(42, '99MEX012345', '03/15/2025 11:00', 12, 35)");
 		// The same search now finds 35 in sqlAux.
 		assertEquals("42", f._getcassadocs("15/03/2025", "12", "35").Get(0));
+		// In the archive too, a receipt of another till is not found.
+		main.sqlAux.ExecNonQuery("insert into headmov(nmov, matricolacassap, dataeoraffm, nChiusura, nscontrinoffm) values(44, '99MEX099999', '03/15/2025 13:00', 12, 37)");
+		assertEquals(0, f._getcassadocs("15/03/2025", "12", "37").getSize());
 	}
 
 	@Test
